Building a component preference key is needlessly expensive. Every component string, integer and boolean lookup with a primary element scope splits that scope into tokens, collects them, sorts them and joins them again before the checksum is taken, even when the scope is already in sorted order and the result is the same text, or the same text plus the component id. Make key building cheap for scopes that are already ordered. Every key must stay exactly as it is today for any scope and component, because stored preferences are found by it.

The key for a component preference starts with a checksum of the primary element scope, and that scope is normalized first so that attribute order does not matter. The normalizing is what I want to make cheaper. The component class builds such a key for each string, integer and boolean lookup, passing its component id and its scope every time, so this code probably runs many times while a single page is put together.

Today any scope that is not null takes the full route. A StringTokenizer cuts it at spaces, each token becomes its own string and goes into an ArrayList, the component id token is added if none was found, the list is turned into an array, the array is sorted, and a StringBuffer joins everything again. None of these steps asks whether the scope was in order to begin with. For an ordered scope that names a component, all of those objects serve to produce text equal to the input.

Take the scope abc='y' type='x' with component c1. The present lines create two token strings, build componentid='c1' as a third, sort the three and join them into abc='y' componentid='c1' type='x'. Only one thing really happens to the text: 16 characters and a space go in at index 8. With the scope componentid='c9' type='x' and the same component, the present lines find the componentid token, add nothing, and rebuild exactly what they were given.

So I put a scan in front of the splitting. It walks the scope once, finds each token's end with indexOf, and compares each token with the one before it directly inside the string. If every token is in ascending order and exactly one space separates them, the answer is either the scope itself or the scope with the component token inserted. Otherwise the scan returns null and the existing split and sort takes over. For the first example it notes index 8 and creates the component token and one joined string through a builder of exactly 33 characters; for the second it returns the argument without creating anything.

The insertion point needs some care. The present code sorts the whole token, including the quoted id, whereas I compare each token only with the bare word componentid. That is enough, because the position matters only when no token starts with that word. Any remaining token then either differs from it within those eleven characters or is a shorter prefix of it, such as component, and in both cases the id that follows cannot change the order. If no token sorts after the word, the component token goes at the end.

The comparison must agree with the natural order of String, since that is what the sort uses. The subtle point is where a token ends. If I compared the raw characters up to and including the space, a token containing a tab would sort before its own prefix, because a tab is lower than a space. I therefore treat a space, or the end of the string, as -1, which is below every character. A shorter prefix then comes first, as it does in String, and other characters compare by their char value.

Spacing matters as well. The tokenizer drops empty tokens, so leading, trailing and doubled spaces disappear from the normalized text. Returning such a scope unchanged would give a different checksum and lose the stored preference. The scan gives up as soon as a token is empty, which covers all three cases and also the empty scope, where the slower route still yields just the component token. Equal neighbouring tokens are accepted, because the sort keeps duplicates too.

I considered remembering finished prefixes by scope and component. That would avoid the checksum as well, but it needs a shared map in a class of static helpers, with questions about its size and about threads, and it would keep component ids alive longer than needed. Making the computation itself lighter carries none of that. Skipping only the sort when the tokens are ordered would be simpler still, but the token strings, the list and the join would all remain, and those are most of the waste.

The slower route stays for scopes that are out of order. For type='x' abc='y' with c1, the scan compares the second token with the first, sees that t is greater than a, and returns null, so the split and sort produce abc='y' componentid='c1' type='x' as before. Such a scope now pays for a partial scan on top of the old work. The scan stops at the first pair out of order and creates nothing before then, so I accept that cost.

Both routes now need the same component token, so I build it in one small helper and take the word from the existing COMPONENT_ID constant in the prefix test too. If the two routes ever spelled it differently, a key would depend on how the scope happened to be ordered, which is exactly what normalizing is meant to prevent. A null component still appends as the text null inside the quotes in both. The join in the slower route also moves to a StringBuilder with a sensible starting size, since the buffer never leaves the method and needs no locking.

Nothing changes for callers. The public signatures stay as they are, a null scope still skips the whole block, and the normalized text is the same character for character, so the checksum is too. The comment at the top of the class and the one on the normalizing method should say that an ordered scope is no longer split.

A test should hold the keys steady rather than measure time. I would compare the key for each ordering of the same attributes, with and without a componentid token, and require them to be equal. I would add scopes with doubled, leading and trailing spaces, an empty scope, a token that is just component, a token containing a tab next to its own prefix, duplicate tokens, and a component id with a space in it. Expected values should come from the plain split, sort and join, so that the two routes are checked against each other.

@@ -2,7 +2,8 @@
  * Static helpers for preference configuration. They find where a preference's value element lives,
  * build storage keys prefixed by a checksum of the component's primary element scope, and follow
  * inherits links between preference definitions. The key helpers normalize the scope string before
- * hashing, so the same set of attributes gives the same prefix whatever their order.
+ * hashing, so the same set of attributes gives the same prefix whatever their order. A scope that
+ * is already in order is normalized without being split.
  */
 package com.seldevia.web.formext.control.preference;
 
@@ -96,13 +97,83 @@
         return prefElem;
     }
 
-    // Adds the component id token if missing and sorts the tokens into a canonical order.
+    private static String componentIdToken(String strComponent)
+    {
+        return (new StringBuilder()).append(COMPONENT_ID).append("='").append(strComponent).append("'").toString();
+    }
+
+    // Returns the character at index, or -1 where the token ends at a space or the end of str.
+    private static int tokenChar(String str, int index)
+    {
+        if(index >= str.length() || str.charAt(index) == ' ')
+            return -1;
+        return str.charAt(index);
+    }
+
+    // Compares the tokens starting at the two indexes in the order String.compareTo gives.
+    private static int compareTokens(String str1, int index1, String str2, int index2)
+    {
+        int ch1 = tokenChar(str1, index1);
+        int ch2 = tokenChar(str2, index2);
+        while(ch1 == ch2 && ch1 >= 0)
+        {
+            ch1 = tokenChar(str1, ++index1);
+            ch2 = tokenChar(str2, ++index2);
+        }
+        return ch1 - ch2;
+    }
+
+    /**
+     * Normalizes a scope whose tokens are already in ascending order with single spaces between
+     * them. Returns the scope itself if it names a component, otherwise the scope with the
+     * component id token inserted at its sorted place. Returns null if the scope is empty, has
+     * surplus spaces or is out of order, and so must be split and sorted.
+     */
+    private static String processOrderedScope(String strScope, String strComponent)
+    {
+        int length = strScope.length();
+        boolean bFoundCompIdAttr = false;
+        int insertAt = -1;
+        int previous = -1;
+        int start = 0;
+        while(start <= length)
+        {
+            int end = strScope.indexOf(' ', start);
+            if(end < 0)
+                end = length;
+            if(end == start)
+                return null;
+            if(previous >= 0 && compareTokens(strScope, previous, strScope, start) > 0)
+                return null;
+            // Without a componentid token, comparing with the bare name is enough to place it.
+            if(strScope.startsWith(COMPONENT_ID, start))
+                bFoundCompIdAttr = true;
+            else if(insertAt < 0 && compareTokens(strScope, start, COMPONENT_ID, 0) > 0)
+                insertAt = start;
+            previous = start;
+            start = end + 1;
+        }
+        if(bFoundCompIdAttr)
+            return strScope;
+        String strToken = componentIdToken(strComponent);
+        StringBuilder buff = new StringBuilder(length + strToken.length() + 1);
+        if(insertAt < 0)
+            return buff.append(strScope).append(' ').append(strToken).toString();
+        buff.append(strScope, 0, insertAt).append(strToken).append(' ');
+        return buff.append(strScope, insertAt, length).toString();
+    }
+
+    // Adds the component id token if missing and puts the tokens into a canonical order. Only a
+    // scope that processOrderedScope cannot handle is split and sorted.
     private static String processPrimaryElementScope(String strPrimaryElementScope, String strComponent)
     {
         String newScope = null;
         int index;
         if(strPrimaryElementScope != null)
         {
+            newScope = processOrderedScope(strPrimaryElementScope, strComponent);
+            if(newScope != null)
+                return newScope;
             // Splitting on spaces drops empty tokens, so repeated spaces do not change the result.
             StringTokenizer tokenizer = new StringTokenizer(strPrimaryElementScope, " ");
             ArrayList tokens = new ArrayList();
@@ -112,17 +183,17 @@
                 String strToken = tokenizer.nextToken();
                 // Any token starting with componentid counts, so a scope that already names a
                 // component keeps its own value.
-                if(strToken.startsWith("componentid"))
+                if(strToken.startsWith(COMPONENT_ID))
                     bFoundCompIdAttr = true;
                 tokens.add(strToken);
             }
             if(!bFoundCompIdAttr)
-                tokens.add((new StringBuilder()).append("componentid='").append(strComponent).append("'").toString());
+                tokens.add(componentIdToken(strComponent));
             Object strArray[] = tokens.toArray();
             // Sorting makes the result independent of token order; e.g. type='x' abc='y' with
             // component c1 becomes abc='y' componentid='c1' type='x'.
             Arrays.sort(strArray);
-            StringBuffer buff = new StringBuffer();
+            StringBuilder buff = new StringBuilder(strPrimaryElementScope.length() + 32);
             for(index = 0; index < strArray.length; index++)
             {
                 if(index > 0)
